When a displayed-extra event carries a final URL, destination URL or advertiser id, its impression is posted only once the displayed ad's id is known, and the wait is open-ended. If the id is never found, the looper thread rechecks every 100 ms for the rest of the process. If the ad closes before its id is found, the waiting data attaches itself to the next ad instead. That ad then gets a wrong impression-extra and wrong advertiser entries. The wait should end after a bounded time, and extra data should be dropped once its ad has closed.

The displayed-extra handler only acts on data that has one of the three URL or advertiser keys. It then posts a task to the looper after 100 ms. When that task runs and `adId` is still null, it reposts itself with another 100 ms delay. It has no count, no deadline and no condition that could stop it. Only a non-null `adId` ends the loop. Then the task posts `EVENT_IMP_EXTRA`, unless `impressionSent` is already true.

The first weakness is that the loop is unbounded. `adId` is filled by the field scan through `extractIdFromUrl`, and nothing guarantees the scan finds one. If it never does, the same runnable wakes the looper ten times a second indefinitely. Each further displayed-extra event for that ad starts another such loop.

The second weakness is worse, because it produces wrong data. The close handler's looper task sets `adId` back to null. Suppose a close arrives while an extra task is still waiting. The task keeps polling, and the next `adId` it sees belongs to the next accepted display. At that point `impressionSent` has been reset to false by that display. Unless the display path already posted its own impression, the stale task posts the old ad's data as the new ad's `EVENT_IMP_EXTRA`. It also stores that data in `entryJson`, so the new ad's completed and closed events carry the old advertiser entries.

Here is a concrete run. Ad A is shown, its extra arrives, and its id is never found. Under the present lines the task polls forever. If ad B later displays with id "b1" and no advertiser data of its own, A's URL data is posted under "b1". I want two things instead. The wait should give up after a fixed number of checks. The task should also notice that its ad has closed and drop its data.

For the bound, I give the anonymous `SafeRunnable` its own `polls` counter. Because the task reposts `this`, the same instance, the counter carries across checks. Each check that finds no id increments it, and the task reposts only while `polls < MAX_EXTRA_POLLS`. The constant is a new private static of 50. The first check runs 100 ms after arrival, so the task now checks at most 50 times and stops around 5000 ms after the data arrived. That gives the display scan, which runs on the same looper, ample time. A deadline computed from a clock would also work. A count fits the existing fixed 100 ms delay more directly and needs no extra import.

For the close, I add a close counter, `closeCount`. The close handler increments it in `onEvent`, before posting its looper task. The extra handler reads it into `closesAtArrival` when its data arrives. Each run of the waiting task first compares the two values and returns if they differ. I considered capturing the counter on the first looper run instead. That misses a close that arrives within the first 100 ms, and that window is exactly the race that matters. Cancelling the task with `removeCallbacks` from the close handler was another option, but it would mean keeping a collection of pending runnables. I also considered tying the check to `adId` being reset. But `adId` is nulled both by close and by each new display, so it cannot tell "not yet found" from "gone".

The increment happens for every close, including one whose looper task is ignored because `adType` is null. A close means the ad activity went away whether or not a display was accepted, so extra data waiting on it has nothing left to attach to. The counter is read on the thread that delivers events and compared on the looper. I make it `volatile` so the looper sees the increment. Only the close handler writes it. Even if two closes raced and one increment were lost, the value would still differ from what earlier extra tasks captured.

Some cases keep their current behaviour. When `adId` is already known at the first check and no close has arrived, the task posts exactly as before. If the display path already posted the impression, `impressionSent` still suppresses the extra. One case changes. Suppose an extra arrives and its close follows within 100 ms, while `adId` is set. Before, the close task ran first and nulled `adId`, so the extra waited for the next ad. Now the extra is dropped. That is the intended result, since no later ad should receive it.

I also fix the `adId` Javadoc, which says the extra task polls until the id is non-null. It now gets the limit and the close condition. The new field gets a comment explaining who writes it and why it is volatile. The close handler gets a comment explaining why the count is taken before posting.

A test should pin down three things. First, an extra with no display ever accepted should leave the looper idle after 50 checks and post nothing. Second, an extra, then a close, then a display that finds an id should post no `EVENT_IMP_EXTRA` from the extra. Third, an extra arriving after a display whose id is known should post exactly one `EVENT_IMP_EXTRA`, with `entryJson` set to the data minus its timestamp.

@@ -67,6 +67,12 @@
     static int seedA = 39;
 
     /**
+     * Upper bound on how many times the displayed-extra task checks for the ad id, 100 ms apart,
+     * before it drops its data.
+     */
+    private static final int MAX_EXTRA_POLLS = 50;
+
+    /**
      * Advertiser entries from the last impression-extra. They are merged into completed and closed
      * events and cleared on close.
      */
@@ -86,9 +92,16 @@
     JSONObject adJson;
     /**
      * Set by extractIdFromUrl during field scanning. The displayed-extra task polls until it is
-     * non-null.
+     * non-null, for at most MAX_EXTRA_POLLS checks and only while no close has arrived.
      */
     String adId;
+    /**
+     * Number of close events received. The displayed-extra task compares it with the value seen
+     * when its data arrived, so data for an ad that has since closed is never attached to a later
+     * ad. Only the close handler writes it; volatile because the looper reads what the event thread
+     * wrote.
+     */
+    volatile int closeCount;
 
     /**
      * Posts its own events, then forwards every SDK callback to the listener it replaced. The
@@ -383,12 +396,28 @@
                 // Only data that carries a final URL, a destination URL or an advertiser id
                 // schedules anything. The first check runs after 100 ms.
                 if (data.has(LocalEventConsts.EVENT_KEY_FINAL_URL) || data.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL) || data.has(LocalEventConsts.EVENT_KEY_ADVERTISER_ID)) {
+                    // Closes counted so far. A close arriving while this data waits means its ad
+                    // is gone.
+                    final int closesAtArrival = closeCount;
                     getLooperThread().getHandler().postDelayed(new SafeRunnable() {
+                        // Checks that found no ad id yet. The same instance is reposted, so the
+                        // count carries across checks.
+                        private int polls = 0;
+
                         @java.lang.Override
                         public final void safeRun() {
-                            // Retry until the ad id of the displayed ad is known
+                            // The ad this data arrived for has been closed. Its id is gone and the
+                            // next ad's id would take its place, so the data is dropped.
+                            if (closeCount != closesAtArrival) {
+                                return;
+                            }
+                            // Retry until the ad id of the displayed ad is known, but give up after
+                            // MAX_EXTRA_POLLS checks instead of polling forever.
                             if (adId == null) {
-                                getLooperThread().getHandler().postDelayed(this, 100);
+                                polls++;
+                                if (polls < MAX_EXTRA_POLLS) {
+                                    getLooperThread().getHandler().postDelayed(this, 100);
+                                }
                             } else {
                                 // If the display path already posted the impression, this data is
                                 // dropped.
@@ -432,6 +461,9 @@
         LocalEvent closeHandler = new LocalEvent() {
             @java.lang.Override
             public void onEvent(final JSONObject data, Object... payload) {
+                // Counted at once and for every close, even one the task below ignores, so a
+                // displayed-extra task still waiting for an id stops the next time it runs.
+                closeCount++;
                 getLooperThread().getHandler().post(new SafeRunnable() {
                     @java.lang.Override
                     public final void safeRun() {
